While a database migration copies one large table, the progress display shows only the table's name and an unchanging percentage, so a long copy looks like a hang. The display should also show, at intervals, how many of that table's rows are already done.

The migrate loop calls observer.progress once per table, before that table is copied, and the next call comes only when the loop reaches the following table. copyTable itself gets no observer, so nothing is reported while its rows go through. Since each row is inserted and committed on its own, a big table can probably keep the display still for a long time. This matters because the action is started both from the back office's admin menu and from the last step of database setup, where someone is likely waiting on it.

I hand copyTable the observer together with the percentage and label already computed for the table, and let it repeat them with a row count in parentheses. A finer percentage within the table would need a total, meaning a count query on every source table first, and it would change what the percentage means now. A running count costs nothing extra and leaves the per-table percentages alone. Reporting every row would flood the display, so I report after each 1000 rows.

Take ticket_item as the third of 8 tables, with 2500 rows. At present the observer gets 38 and TICKET ITEM, then nothing until the fourth table. With the new lines it gets the same first call, then 38 with TICKET ITEM (1000) and 38 with TICKET ITEM (2000). The report sits at the top of the row loop, before the next row is tried, so the number covers only rows already dealt with. A table of exactly 1000 rows therefore gets no extra report, which is harmless because its copy is over by then.

Rows that fail are logged and left out, yet they still count, because the figure shows how far the pass has come and not how many rows were stored. The doc comment should say that. A test with a recording observer should pin down the calls for 2500 rows, the absence of extra calls for 1000, and a count that keeps advancing past a failing row. If a driver loads the whole result before giving the first row, that wait stays silent.

@@ -157,11 +157,13 @@
 				// The percentage comes from the 1-based position. With 8 tables the third reports
 				// round(100.0 / 8 * 3) = round(37.5) = 38. The label replaces underscores with
 				// spaces and uppercases, so ticket_item shows as TICKET ITEM.
-				observer.progress((int) Math.round(100.0 / tableNames.size() * (i + 1)), tableName.replaceAll("_", " ").toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
+				int percent = (int) Math.round(100.0 / tableNames.size() * (i + 1));
+				String label = tableName.replaceAll("_", " ").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				observer.progress(percent, label);
 				String destinationTable = findName(destinationTables, tableName);
 				// A source table with no destination counterpart is skipped without a message.
 				if (destinationTable != null) {
-					copyTable(source.getConnection(), tableName, destination.getConnection(), destinationTable);
+					copyTable(source.getConnection(), tableName, destination.getConnection(), destinationTable, observer, percent, label);
 				}
 			}
 		} finally {
@@ -235,10 +237,11 @@
 
 	/**
 	 * Copies the rows of one table into the destination's table of that name, the columns both
-	 * have; a row that fails is logged and left out.
-	 */
-	private static void copyTable(Connection sourceConnection, String sourceTable, Connection destinationConnection, String destinationTable)
-			throws SQLException {
+	 * have; a row that fails is logged and left out. The observer is told the number of rows done
+	 * so far, failed ones included, after every 1000 rows.
+	 */
+	private static void copyTable(Connection sourceConnection, String sourceTable, Connection destinationConnection, String destinationTable,
+			ProgressObserver observer, int percent, String label) throws SQLException {
 		List<String> sourceColumns = getColumnNames(sourceConnection, sourceTable);
 		List<String> columns = new ArrayList<>();
 		List<String> destinationColumns = new ArrayList<>();
@@ -277,7 +280,13 @@
 		// The source table is read in one pass, and one prepared insert is reused for every row.
 		try (Statement statement = sourceConnection.createStatement(); ResultSet rows = statement.executeQuery(select.toString());
 				PreparedStatement insertStatement = destinationConnection.prepareStatement(insert.toString())) {
+			int finishedRows = 0;
 			while (rows.next()) {
+				// The percentage stays that of the table; only the count in the label moves.
+				if (finishedRows > 0 && finishedRows % 1000 == 0) {
+					observer.progress(percent, label + " (" + finishedRows + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				finishedRows++;
 				try {
 					for (int i = 1; i <= columns.size(); i++) {
 						// Parameter i takes select column i, which by the shared order is the
